The captcha screen does not reliably give its caller exactly one answer. The listener lives in one shared static slot. Starting a second captcha before the first ends overwrites it, so the first caller never hears back and the second may get the wrong outcome. Repeated verdicts from the page are each passed on. If the screen is torn down without a verdict, the caller waits forever. Rotation resets the retry budget. The WebView and delayed work also outlive the screen. Every launch should end in exactly one outcome for its own listener, with resources released on destroy.

Today `launch` stores the listener in a single static field, `sCallback`, and then starts the activity. Every later use reads that same field. `retryOrFinish` and `finishWithResult` both call `sCallback.onResult(...)` directly, and nothing ever clears the field. The listener therefore has no tie to the activity instance that shows the captcha. It belongs to whichever caller launched last.

That causes a concrete mix-up. Suppose a caller launches a captcha with listener LA, and before it finishes another launch happens with LB. `sCallback` now holds LB. When the first screen reaches its verdict, it calls LB. LA is never called at all. The withdraw flow passes a lambda that continues with `(success, captchaId)`, so a lost or misrouted answer probably leaves that flow stuck or acting on the wrong result. Because the field is never cleared, it also keeps the last listener, and whatever that lambda captures, reachable after the screen is gone.

The second problem is duplicate delivery. `notifyCaptchaResult` runs on the JavaScript bridge thread and calls `postResult`, which posts `finishWithResult` to the main handler. If the page reports success twice in quick succession, both runnables run. Each one calls `reportResult(true, method)`, invokes the listener and calls `finish()`. The caller sees two answers and two result events are sent. The same can happen when a success arrives just as the retry budget runs out.

The third problem is the missing outcome. Back presses are ignored, so normally the screen ends only through `finishWithResult` or `retryOrFinish`. But the activity can still finish without either of them, for example when the system clears the task, and then no answer is ever sent. The caller has no timeout of its own, so it waits indefinitely.

The fourth problem is recreation. `currentRetry` is a plain field, and `maxRetry` is read from the intent in `onCreate`. After a configuration change the new instance starts again at zero attempts. With the default of 3, a user who failed twice and then rotated the device gets three more tries instead of one.

Finally, there is no `onDestroy`. The handler may still hold `showLoadingRunnable` for up to 5000 ms, or pending result runnables, and the WebView is never stopped or destroyed.

My plan is to give each launch its own listener slot. `launch` takes the next id from a static counter and, under a lock, puts the listener in a static `HashMap<Integer, ResultListener>`. It passes the id to the activity as a second intent extra next to `EXTRA_COUNT`. `onCreate` reads the id back. Because the intent survives recreation, a rotated instance finds the same listener. The counter is masked with `Integer.MAX_VALUE` so ids stay non-negative, and -1 means no listener. If `startActivity` throws, the entry is taken back out before rethrowing, so a failed launch does not leak.

I considered simply moving the listener into an instance field when the activity is created. That breaks on recreation, because the new instance would find nothing. Keeping a static field but clearing it after delivery does not help either: with two screens open, the older one would still call the newer caller. An id carried in the intent is the smallest design that is correct in all three cases. It uses only `Map`, which the file already imports, plus `HashMap`. The new extra key is built from the class name, and nothing on the server side reads it.

All delivery goes through one method, `deliverResult`. It returns at once if `resultDelivered` is already set. Otherwise it sets the flag, removes this screen's listener from the map and calls it if present. Removing on delivery means the map cannot grow over many launches and the listener is released as soon as it has been used.

`finishWithResult` also returns early when a result has already been delivered, so a second success or a late failure after the verdict has no effect. It does not report a second event and does not count a phantom retry. Reporting stays where it is today: `finishWithResult` still reports success before delivering, and `retryOrFinish` still reports failure before delivering. I keep `deliverResult` free of reporting on purpose. The new destroy-time fallback then only notifies the listener and sends no analytics event that was not sent before.

The no-URL path in `onCreate` needs care. It used to post the success and then call `finish()` straight away, which leaves a window where teardown could run before the posted runnable. The new `onDestroy` clears the handler's queue and delivers a failure if nothing was delivered yet, so that window would turn a success into a failure. I therefore call `finishWithResult(true, null)` directly there, which is safe because `onCreate` is on the main thread. This reports, delivers and finishes in one step. The caller still gets `(true, null)`, only without the one-loop delay. The separate `finish()` becomes redundant.

`onSaveInstanceState` stores `currentRetry`, and `onCreate` restores it when a saved bundle is present. `onDestroy` removes all of this handler's callbacks and messages, stops and detaches the WebView, destroys it and nulls the field. `loadCaptchaUrl` already checks for a null `webView`, and `hideLoading` and `showLoading` already check for a null view, so late bridge calls do no harm. Only when `isFinishing()` is true and nothing was delivered does it send `(false, null)`. A destroy caused by a configuration change is not finishing, so it does not end the flow early.

Some edge cases remain. A caller may pass a null listener: then no map entry is made and delivery finds nothing, as before. If the process dies and the screen is restored, the map is empty and no one is notified. That is unavoidable, and the old code behaved the same. If the intent is missing, `maxRetry` stays 0 as before and the id stays -1.

A test should pin down the behaviour. With two overlapping launches, each listener should receive its own screen's outcome exactly once. A double `notifyCaptchaResult(true, "m")` should give one `onResult(true, "m")`. With count 3, two failures, then recreation, then one failure, the listener should get `onResult(false, null)`. Finishing the activity with no verdict should yield `onResult(false, null)` without a result event.

Two examples show the difference. With count 3, the page reports failure twice and then success. The old code calls `sCallback` once with true. The new code calls the launching listener once with true and removes it from the map. If the page then repeats its success, the old code would report and call the listener a second time, while the new code returns at the `resultDelivered` check. If a second captcha was launched in between with LB, the old code would have handed the first screen's true to LB. The new code gives it to LA and leaves LB for its own screen.

@@ -22,6 +22,7 @@
 import vch.qqf.walk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,9 +65,21 @@
     private static final int DEFAULT_RETRY_COUNT = 3;
     private static final String EXTRA_COUNT = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String EXTRA_LISTENER_ID = CaptchaActivity.class.getName() + ".listener_id";
+    private static final String STATE_CURRENT_RETRY = "current_retry";
+    private static final int NO_LISTENER = -1;
+
+    /**
+     * Listeners of pending captcha flows, keyed by the id passed along in the launch intent,
+     * so that every launch reports to its own caller even when several overlap.
+     */
+    private static final Map<Integer, ResultListener> sListeners = new HashMap<>();
+    private static int sNextListenerId;
+
     private int maxRetry;
     private int currentRetry;
-    private static ResultListener sCallback;
+    private int listenerId = NO_LISTENER;
+    private boolean resultDelivered;
 
     private WebView webView;
     private JsBridge2 webBridge;
@@ -94,6 +107,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxRetry = intent.getIntExtra(EXTRA_COUNT, DEFAULT_RETRY_COUNT);
+            listenerId = intent.getIntExtra(EXTRA_LISTENER_ID, NO_LISTENER);
+        }
+
+        if (savedInstanceState != null) {
+            // keep the retry budget across recreation instead of starting over
+            currentRetry = savedInstanceState.getInt(STATE_CURRENT_RETRY, 0);
         }
 
         checkState(0.27646342537998714, 0.96866363F);
@@ -149,8 +168,8 @@
 
         if (!loadCaptchaUrl()) {
             checkState(0.5036802047691757, 0.43732053F);
-            postResult(true, null);
-            finish();
+            // deliver right away, so teardown can never run before the success is passed on
+            finishWithResult(true, null);
         }
     }
 
@@ -169,6 +188,23 @@
         // ignore
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_RETRY, currentRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        releaseWebView();
+        if (isFinishing() && !resultDelivered) {
+            // the flow ended without a verdict, the caller must not wait forever
+            deliverResult(false, null);
+        }
+        super.onDestroy();
+    }
+
     private void verifyRequest(Map data, JsCallback callback) throws Throwable {
         boolean result = JsBridgeInvoker.invokeJavascriptMethod(new CaptchaJsBridge(this), data, callback);
         if (!result) {
@@ -182,9 +218,7 @@
         logStep(0.7865448182046967, 1618970257, 0.754988305698782);
         if (currentRetry >= maxRetry) {
             reportResult(false, null);
-            if (sCallback != null) {
-                sCallback.onResult(false, null);
-            }
+            deliverResult(false, null);
             logStep(0.24218168654982908, -1700985935, 0.20870146797690925);
             finish();
         }
@@ -201,10 +235,18 @@
             return;
         }
 
-        sCallback = listener;
+        int id;
+        synchronized (sListeners) {
+            id = sNextListenerId;
+            sNextListenerId = (sNextListenerId + 1) & Integer.MAX_VALUE;
+            if (listener != null) {
+                sListeners.put(id, listener);
+            }
+        }
 
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_LISTENER_ID, id);
 
         getSeed();
         if (!(context instanceof Activity)) {
@@ -212,7 +254,12 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         logStep(0.28520078772080326, -690810961, 0.02768273590410364);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            takeListener(id);
+            throw e;
+        }
     }
 
     private boolean loadCaptchaUrl() {
@@ -281,17 +328,54 @@
     }
 
     private void finishWithResult(boolean result, String method) {
+        if (resultDelivered) {
+            // a verdict was already passed on, late or repeated ones are dropped
+            return;
+        }
         if (result) {
             reportResult(true, method);
             getSeed();
-            if (sCallback != null) {
-                sCallback.onResult(true, method);
-            }
+            deliverResult(true, method);
             finish();
         } else {
             getSeed();
             retryOrFinish();
         }
+    }
+
+    /**
+     * Hands the final outcome to the listener of this launch, at most once.
+     */
+    private void deliverResult(boolean success, String method) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ResultListener listener = takeListener(listenerId);
+        if (listener != null) {
+            listener.onResult(success, method);
+        }
+    }
+
+    private static ResultListener takeListener(int id) {
+        if (id == NO_LISTENER) {
+            return null;
+        }
+        synchronized (sListeners) {
+            return sListeners.remove(id);
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     private void reportOpen() {
